The slideshow adapter reads the section's display settings and child targets only once, when it is created. When those settings change while the slideshow is on screen (colours, icons, alignment, the list of child sections), the only way to show the change is to throw the adapter away and build a new one, which resets the pager and the user's place in it. Callers should be able to ask the existing adapter to re-read its settings. The pages already built should update in place, pages for removed sections should disappear, and the user should stay on the section they were viewing.

Today everything the pages depend on, apart from the title text that `instantiateItem` reads, is computed in the constructor. It takes `sectionId`, `templateString` and the fragment, reads the typeface, sizes, flags, alignments and band colour, then fills `mTitleColorList`, `mBackgroundImageList` and `mIcons` indexed like `mTargets`. None of the inputs are kept: the ids and the fragment's `Resources` exist only as constructor parameters. Nothing can re-run that work later. The caller builds the adapter once, in the slideshow fragment, with `mSectionId`, the template string and itself, and then sets the click listener. So for a settings change to show, a new adapter has to be built.

The pager side has the same gap. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED`. Even a `notifyDataSetChanged` after changing the arrays by hand would leave every live page exactly as it was drawn. The styling also lives inside `instantiateItem`, mixed with inflation and `container.addView`, so an existing page cannot be restyled without inflating a new one.

My plan has three parts. First, the adapter keeps the section id, template string and `Resources` in fields. The constructor body moves into a private `loadSettings` that begins by copying the two fields into locals named `sectionId` and `templateString`. That leaves the long run of `Settings` calls unchanged, and only the `Resources` line changes, to read `mResources`. The public constructor keeps its signature and simply stores the three values and calls `loadSettings`, so the existing caller compiles and gets the same pages as before. A public `reloadSettings` calls `loadSettings` and then `notifyDataSetChanged`. That is the one new name a caller needs.

Second, `instantiateItem` is split. It keeps the inflation and `container.addView(page)` and returns the page. All the styling moves into a private `bindPage(View page, int position)`. The body barely changes. The two places that used `container` now use the page instead: `page.getContext()` for the screen size and `page.getResources()` for the navbar height. The page is already attached to the container when `bindPage` runs, and a view's context and resources are the ones it was inflated with. The tag and click listener are set inside `bindPage` as well, so a restyled page carries its new target id.

Third, `getItemPosition` is overridden. Each page's tag already holds its target id, which makes it a natural key. For each live page the adapter looks up the tag in the new `mTargets`. If it is found, the page is restyled with `bindPage` at that index and the index is returned. Otherwise it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem`. If the pager still needs that position, it builds a fresh page with `instantiateItem`.

I considered the simpler route of always returning `POSITION_NONE`. That is always correct, because every page is re-inflated from the layout. But it rebuilds and re-decodes every live page, background image included, and it lets the pager drop the user onto whatever target now sits at the old index instead of following the one they were looking at. Returning the target's new index lets ViewPager keep the current item on the same target even when it moves.

A target listed twice has no single index. If two old pages with the same tag both answered the same new index, the pager would hold two items at one position. So the lookup only accepts a target that appears exactly once, and it checks both the new list and the list from before the reload. `reloadSettings` remembers the old `mTargets` in `mPreviousTargets` before loading and clears it after `notifyDataSetChanged`. That works because the notify reaches ViewPager's observer and then `getItemPosition` synchronously. Outside a reload that field is null, and the check falls back to `mTargets`. A plain `notifyDataSetChanged` from elsewhere then just rebinds each page to the same data at the same index, which looks exactly like today's `POSITION_UNCHANGED`. Section targets are probably unique anyway, but a repeated one is simply rebuilt instead of misplaced.

Rebinding brings up state that a fresh page never has. The band placement uses `addRule` on the existing `RelativeLayout.LayoutParams`, and only ever adds rules. Take a page first bound with BOTTOM, so `ALIGN_PARENT_BOTTOM` is TRUE, and then rebound with TOP. It would end up with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` and stretch to the full height. A page moving from TOP to CENTER would keep the navbar `topMargin`.

I do not want to reset these to zero blindly, because I do not know what the layout itself sets for the band. Instead, the first time `bindPage` runs it copies `bandParams.getRules()` and `topMargin`. That first call always comes from `instantiateItem` on a freshly inflated page, since `getItemPosition` only ever sees pages that already exist. Every bind then restores those three verbs and the margin to the layout's values before the switch applies the current alignment. On a fresh page that restores what is already there and changes nothing. I use `addRule(verb, value)` rather than `removeRule`, which needs API 17, so this works with the same API level the file already relies on.

The picture has the same issue. Today a null or empty URL just skips `setImageDrawable`, and the comment relies on a fresh page having no drawable. A rebound page would keep the previous target's image. So the empty case now sets the drawable to null, and the comment says why. The other properties already have a value in every branch. Gradient visibility is set either way, the band background is always set, icon and title visibility are set in both branches, and gravity, tag and listener are always set. The hidden icon may keep an old drawable, but it is `GONE`, so nothing stale shows.

Here is an example. Suppose targets are a, b, c, the user is on position 1 showing b, and the vertical alignment is BOTTOM. After the settings change to targets b, c with alignment TOP, the current code keeps showing a, b, c at the bottom until a new adapter is built. With the change, `reloadSettings` loads b, c, and `getCount` returns 2. The page tagged b gets index 0 and is rebound with the top rule, the navbar margin and no bottom rule. The page tagged c gets index 1, and the page tagged a gets `POSITION_NONE` and is removed. Because the current page moved from 1 to 0, ViewPager moves its current item with it, so the user stays on b.

A second example: targets stay a, b, c and only the title colour of c changes. Every live page keeps its index. The page for c is restyled with the new colour without being re-inflated, and the other pages are rebound to identical values.

Some comments have to follow. The file's header describes a constructor that reads settings "once" and an `instantiateItem` that styles the page, and both become incomplete. The header should mention the reload, `bindPage`, and that the tag also serves `getItemPosition`. The comment in `getCount` that points at the constructor's null rule should point at `loadSettings`. The `Resources` field is kept so the icons can be rebuilt after a reload. `reloadSettings` must run on the main thread like any adapter change, and its javadoc says so.

A test should pin down the band after a rebind from BOTTOM to TOP, with exactly one vertical rule set and the navbar margin applied, and after TOP to CENTER, with the margin back to the layout value. It should check that removing a target destroys only its page and that the current item follows a target that moved. A duplicated target should come back as `POSITION_NONE`. A page whose new background URL is empty should end with no drawable. Finally, a bare `notifyDataSetChanged` without a reload should leave every page at its index.

@@ -1,11 +1,12 @@
 /*
  * Builds one ViewPager page for each child target of a node section. The constructor reads the
- * section's display settings once and fills arrays that share mTargets' indexes: title colour,
+ * section's display settings and fills arrays that share mTargets' indexes: title colour,
  * background image URL, and an icon drawable that is either the original bitmap or a tinted or
- * textured one. instantiateItem inflates a page, styles it from those arrays and fields, and adds
- * it to the container. destroyItem removes the same view again. Each page's tag holds its target
+ * textured one; reloadSettings reads them again and restyles the pages that are already built.
+ * instantiateItem inflates a page, adds it to the container and lets bindPage style it from those
+ * arrays and fields. destroyItem removes the same view again. Each page's tag holds its target
  * id, so the listener passed to setOnPagerListener can tell which section was clicked from the
- * view it receives.
+ * view it receives, and getItemPosition can find the page's new index after a reload.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -63,8 +64,48 @@
     private SettingsConstants.VerticalAlign mVerticalAlign;
     private SettingsConstants.HorizontalAlign mHorizontalAlign;
     private View.OnClickListener mPagerListener;
+    // Kept from the constructor so that reloadSettings can read the same section again.
+    private String mSectionId;
+    private String mTemplateString;
+    private Resources mResources;
+    /**
+     * Targets as they were before the running reload; null outside reloadSettings, in which case
+     * getItemPosition compares against mTargets itself.
+     */
+    private String[] mPreviousTargets;
+    /**
+     * Band rules and top margin as inflated from the layout, read from the first page bound.
+     */
+    private int[] mBandBaseRules;
+    private int mBandBaseTopMargin;
 
     public NodeListSlideshowAdapter(String sectionId, String templateString, NodeListSlideshow fragment) {
+        mSectionId = sectionId;
+        mTemplateString = templateString;
+        mResources = fragment.getResources();
+        loadSettings();
+    }
+
+    /**
+     * Reads the section's settings again, for example after they changed, and updates the pager.
+     * Pages whose target is still listed once are restyled in place and keep their view; the
+     * others are destroyed and built again if the pager still needs their position. Must be
+     * called on the main thread, like any pager adapter change.
+     */
+    public void reloadSettings() {
+        mPreviousTargets = mTargets;
+        loadSettings();
+        // The pager asks getItemPosition for every live page during this call.
+        notifyDataSetChanged();
+        mPreviousTargets = null;
+    }
+
+    /**
+     * Fills every settings field and per-target array from the section's current settings.
+     */
+    private void loadSettings() {
+        String sectionId = mSectionId;
+        String templateString = mTemplateString;
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenTitlefontUrl(sectionId, templateString));
         mTitleSize = Settings.getGbsettingsSectionsTemplatetokenTitlefontSize(sectionId, templateString);
         mShowIcon = Settings.getGbsettingsSectionsTemplatetokenShowicon(sectionId, templateString, true);
@@ -86,7 +127,7 @@
         mBackgroundImageList = new String[size];
         mIcons = new Drawable[size];
 
-        Resources resources = fragment.getResources();
+        Resources resources = mResources;
         for (int i = 0; i < size; i++) {
             mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateString, mTargets[i]);
             mBackgroundImageList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, templateString, mTargets[i]);
@@ -121,7 +162,7 @@
 
     @Override
     public int getCount() {
-        // Uses the same null rule as the constructor, so the count always equals the length of the
+        // Uses the same null rule as loadSettings, so the count always equals the length of the
         // per-target arrays.
         return mTargets != null ? mTargets.length : 0;
     }
@@ -137,6 +178,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page when the data set changes. A page keeps its view when its
+        // target appears exactly once both before and after the change: it is restyled from the
+        // current arrays and moved to that target's index. Every other page is destroyed, and the
+        // pager builds a fresh one through instantiateItem if it still needs that position.
+        View page = (View) object;
+        Object target = page.getTag();
+        int index = indexOfUniqueTarget(mTargets, target);
+        String[] previous = mPreviousTargets != null ? mPreviousTargets : mTargets;
+        if (index < 0 || indexOfUniqueTarget(previous, target) < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, index);
+        return index;
+    }
+
+    /**
+     * Returns the index of target in targets, or -1 when the array is null, the target is missing
+     * or it is listed more than once and so has no single page.
+     */
+    private static int indexOfUniqueTarget(String[] targets, Object target) {
+        int found = -1;
+        if (targets == null || target == null) {
+            return found;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (target.equals(targets[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -145,7 +223,16 @@
         // once and the page view itself, not the container, is returned as the key.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.node_list_slideshow_page, container, false);
         container.addView(page);
-
+        bindPage(page, position);
+        return page;
+    }
+
+    /**
+     * Styles a page for the target at position from the current settings. It runs once on every
+     * freshly inflated page and again on pages kept by getItemPosition after a reload, so every
+     * branch sets what an earlier binding could have left visible.
+     */
+    private void bindPage(View page, int position) {
         ImageView picture = (ImageView) page.findViewById(R.id.node_slideshow_picture);
         View gradient = page.findViewById(R.id.node_slideshow_gradient);
         LinearLayout band = (LinearLayout) page.findViewById(R.id.node_slideshow_band);
@@ -154,23 +241,39 @@
 
         // Background image, decoded at the screen size
         String imageUrl = mBackgroundImageList[position];
-        // A null or empty URL leaves the picture without a drawable.
+        // A null or empty URL leaves the picture without a drawable, clearing any image left by an
+        // earlier binding of the same page.
         if (imageUrl != null && !"".equals(imageUrl)) {
-            Point screen = UiUtils.getScreenDimensions(container.getContext());
+            Point screen = UiUtils.getScreenDimensions(page.getContext());
             // The page fills the screen, so the image is requested at the screen's width and
             // height.
             picture.setImageDrawable(DataManager.instance().getSettingsDrawable(imageUrl, screen.x, screen.y));
+        } else {
+            picture.setImageDrawable(null);
         }
         // The gradient overlay is shown only for the GRADIENT effect; every other effect hides it.
         gradient.setVisibility(mEffectImage == SettingsConstants.EffectImage.GRADIENT ? View.VISIBLE : View.GONE);
 
         // Band holding the icon and the title, placed by the vertical alignment
         RelativeLayout.LayoutParams bandParams = (RelativeLayout.LayoutParams) band.getLayoutParams();
+        if (mBandBaseRules == null) {
+            // The first page bound comes straight from inflation, so its band still holds the
+            // layout's own rules and margin; every page is inflated from the same layout.
+            mBandBaseRules = bandParams.getRules().clone();
+            mBandBaseTopMargin = bandParams.topMargin;
+        }
+        // A page restyled after a reload still carries the rules of its previous alignment, which
+        // would combine with the new one. Restoring the layout's values first leaves only the
+        // current alignment; on a freshly inflated page this changes nothing.
+        bandParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, mBandBaseRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        bandParams.addRule(RelativeLayout.CENTER_VERTICAL, mBandBaseRules[RelativeLayout.CENTER_VERTICAL]);
+        bandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mBandBaseRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        bandParams.topMargin = mBandBaseTopMargin;
         switch (mVerticalAlign) {
             case TOP:
                 bandParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 // Offsets a top band by the navigation bar height.
-                bandParams.topMargin = container.getResources().getDimensionPixelSize(R.dimen.navbar_height);
+                bandParams.topMargin = page.getResources().getDimensionPixelSize(R.dimen.navbar_height);
                 break;
             case CENTER:
                 bandParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -234,7 +337,5 @@
                 }
             }
         });
-
-        return page;
     }
 }
